The microphone button on the main screen ignores whether USB debugging is on. The checkbox on the same screen shows that debugging is off, yet the microphone can still be tapped or held into its "connect" look, which suggests a connection that cannot work. Its image is also not refreshed when the screen comes back, so it can keep showing "connect" after returning from elsewhere. While debugging is off, the microphone should look disabled. Touching it should explain why and take the user to the developer options. It should return to its normal idle look once debugging is on again.

Today `onResume` builds a new `MicrophoneSwitcher` and reads `ADB_ENABLED` through `android.provider.Settings.Secure.getInt`, with 0 as the default. It then checks the checkbox only when the value is exactly 1. The switcher's field `microphoneState` starts at 0, but the constructor only calls `init()`, which wires listeners and never calls `setMicrophoneState`. The drawable on `microphone_image` is therefore whatever it was last set to. If the user toggled the image to `connect` in tap mode and then left and came back, the new switcher believes it is in state 0 while the image still shows `connect`. The next tap sets state 1 and the image does not visibly change.

The switcher's own comment describes three states, including state 2 with `microphone_disabled_image`. `onTouch` handles state 2, but nothing in the class ever sets it, so that path can never run. The USB debugging status, which the screen already reads on every resume, is the natural thing to drive it. Without debugging, the "connect" image is misleading, and the help toast's instruction to tap the mobile button to connect cannot work.

I want `onResume` to tell the switcher which state to start in. If `adb_status` is 1, the checkbox is checked as before and the switcher is set to state 0, which also sets `mic_nornal` explicitly. Any other value clears the checkbox as before and sets state 2, which shows `microphone_disabled_image`. This fixes the stale image and brings state 2 into use with one decision in one place. I keep the existing if/else on `adb_status == 1` and add the switcher call in each branch, so the rule "only 1 counts as enabled" still lives in a single comparison.

A disabled microphone that swallows every touch without a response would also be confusing. The user needs to learn why it does nothing and where to fix it. The row that holds the checkbox already opens the developer options through `DevelopmentSettingsClickListener`. I move that `startActivity` call into a package-private `openDevelopmentSettings()` method on the activity. The listener then delegates to it, and the switcher can reach the same intent through its `activity` field. I prefer this to a second copy of the intent line, because both entry points should stay in step if the target screen ever changes.

Inside the switcher, a new private `promptEnableUsbDebugging()` shows a short toast and calls `activity.openDevelopmentSettings()`. The toast follows the existing help toast: `Toast.makeText` with `LENGTH_SHORT`, on the activity context. I pass `activity` rather than `MainActivity.this`, but in practice they are the same object.

The two input styles need different triggers. In tap mode, `onClick` currently does nothing in state 2. I add a third branch that calls the prompt. In hold mode, `onTouch` returns true immediately in state 2. I keep consuming every event, so no click or long-press leaks through. I only fire the prompt on `ACTION_UP`. Firing on `ACTION_DOWN` would open another screen while the finger is still down, and `ACTION_CANCEL` means the gesture was abandoned, so neither should start an activity. `ACTION_MOVE` stays ignored, as it is today in the other states.

Returning from the developer options resumes this activity, so `onResume` runs again. A fresh switcher is built, `ADB_ENABLED` is read again, and the image moves to state 0 if the user turned debugging on. No extra listener on the setting is needed, and I do not want to register a content observer for something the lifecycle already covers. Likewise, `onActivityResult` only rebuilds the `Settings` cache and has nothing to do with this, so it stays as it is.

Take two examples. With `ADB_ENABLED` at 0 and speak mode 1 (tap), the current code leaves the checkbox unchecked and the image on its previous drawable. A tap switches to `connect`, and a second tap back to `mic_nornal`. With the new code, the checkbox is unchecked, the image becomes `microphone_disabled_image`, and a tap shows the toast and opens the developer options. The state stays 2, so the image does not flip. With `ADB_ENABLED` at 1 and speak mode 0 (hold), the current code checks the box and shows whatever image was last set. With the new code, the box is checked, the image is reset to `mic_nornal`, and pressing and releasing shows `connect` and then `mic_nornal` exactly as before.

Some things stay unchanged. `setMicrophoneState` keeps ignoring values other than 0, 1 and 2, the checkbox logic produces the same checked value for every `adb_status`, and the settings button, help button and back button are untouched. The unused fields `handler`, `previousProgress` and `running` stay where they are; they are outside this task. The `onCreate` comment that the initial `setChecked(true)` is overwritten in `onResume` remains true. I do update the comment above the switcher construction, because the new instance no longer simply "starts in state 0" from the user's point of view: its state and image are now set from the debugging status straight away. I also extend the class comment to say that state 2 is used while USB debugging is off.

One edge case is a device where the developer options screen cannot be resolved. The row click already has the same exposure today, and the shared method keeps that behaviour identical for both paths rather than quietly diverging. Another is speak mode changing in `Settings` while this screen is paused. The new switcher re-runs `init()` with the current mode before the state is applied, so the listener choice and the disabled state are set together in the right order.

A Robolectric test, in the style of the existing `MainActivityTest` that obtains the activity from its controller, should set `ADB_ENABLED` to 0 in the global settings before resuming. It should then assert that the checkbox is unchecked and that the microphone image's drawable is `microphone_disabled_image`. Next it should perform a click in tap mode, or a down/up pair in hold mode, and assert that the next started activity has the action `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. A second case with the value 1 should check that the image is `mic_nornal` after resume and that a click yields `connect` with no activity started. A third case should cover a down followed by `ACTION_CANCEL` in state 2 and check that nothing is started.

@@ -85,21 +85,33 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh instance re-reads Settings.getSpeakMode() each time the screen resumes, and it
-        // starts in state 0.
+        // A fresh instance re-reads Settings.getSpeakMode() each time the screen resumes. Its
+        // state and image are set below from the USB debugging status.
         microphoneSwitcher = new MicrophoneSwitcher(this);
 
         // android.provider.Settings is written out in full because the plain name Settings here
         // refers to this app's own class. If the value is absent, the default is 0.
         int adb_status= android.provider.Settings.Secure.getInt(getApplicationContext().getContentResolver(), android.provider.Settings.Global.ADB_ENABLED, 0);
 
-        // Only the value 1 checks the box, and any other value clears it.
+        // Only the value 1 checks the box, and any other value clears it. The microphone follows
+        // the same rule: idle in state 0 when debugging is on, disabled in state 2 otherwise, so
+        // a stale image from before the pause is never kept.
         if (adb_status == 1) {
             simpleCheckBox.setChecked(true);
+            microphoneSwitcher.setMicrophoneState(0);
         }else{
             simpleCheckBox.setChecked(false);
-        }
-
+            microphoneSwitcher.setMicrophoneState(2);
+        }
+
+    }
+
+    /**
+     * Opens the system's developer options screen, where USB debugging is turned on or off.
+     * Coming back from it resumes this activity, so onResume re-reads the debugging status.
+     */
+    void openDevelopmentSettings() {
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
     }
 
 
@@ -121,9 +133,7 @@
          */
         @Override
         public void onClick(View v) {
-            // This opens the system's developer options screen, where USB debugging is turned on
-            // or off.
-            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+            openDevelopmentSettings();
         }
     }
     class HelpClickListener implements View.OnClickListener {
@@ -150,7 +160,8 @@
 
     /**
      * The image has three states: 0 shows mic_nornal, 1 shows connect, and 2 shows
-     * microphone_disabled_image. microphoneState records which one is current.
+     * microphone_disabled_image. microphoneState records which one is current. State 2 is used
+     * while USB debugging is off, and touching the image then leads to the developer options.
      */
     private class MicrophoneSwitcher implements View.OnClickListener, View.OnTouchListener {
         final MainActivity activity;
@@ -182,19 +193,25 @@
 
         @Override
         public void onClick(View v) {
-            // A tap toggles between 0 and 1. In state 2 a tap does nothing.
+            // A tap toggles between 0 and 1. In state 2 a tap asks for USB debugging instead.
             if(microphoneState == 0) {
                 setMicrophoneState(1);
             } else if(microphoneState == 1) {
                 setMicrophoneState(0);
+            } else if(microphoneState == 2) {
+                promptEnableUsbDebugging();
             }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent motion) {
-            // In state 2 every touch is consumed and ignored.
+            // In state 2 every touch is consumed, and only a release asks for USB debugging, so
+            // a cancelled gesture opens nothing.
             if(microphoneState == 2) {
+                if(motion.getAction() == MotionEvent.ACTION_UP) {
+                    promptEnableUsbDebugging();
+                }
                 return true;
             }
             // A press sets state 1 and a release or cancel sets state 0, so the image shows
@@ -229,6 +246,15 @@
                     microphoneImage.setImageResource(R.drawable.microphone_disabled_image);
                     break;
             }
+        }
+
+        /**
+         * Explains why the microphone is disabled and opens the developer options, where USB
+         * debugging can be turned on. The state stays 2 until onResume reads the setting again.
+         */
+        private void promptEnableUsbDebugging() {
+            Toast.makeText(activity, "Enable USB Debugging to use the microphone", Toast.LENGTH_SHORT).show();
+            activity.openDevelopmentSettings();
         }
     }
 
